When the first load of a bill list fails, for example because the network is down, the list stays on its error state even after the user leaves the screen and returns with a working connection. Nothing asks for the bills again unless the user retries by hand. Coming back to a list that has never shown a result should load it again, with the loading state visible while it does. A list that already shows bills must stay as it is on return, and a retry already under way must not be doubled.

Today a failed load ends in `showErrorUI`, which only passes the exception to `binding.rechargeView.onError(ex)`. The fragment keeps no record that the load failed. The only load it starts itself is the `initData()` call at the end of `initialize`, and every later request has to come from the refresh view through `loadData`. So if the first request fails, the fragment does nothing when the user switches to the system settings, turns the network on and comes back.

The missing piece is knowledge of whether this list has ever shown anything. I want three states: a request is pending, the latest request failed with nothing shown, or a result has reached the refresh view. A private enum expresses this better than two booleans, because "shown" and "failed" together would need an extra rule. Once a result has been shown, the state stays there until `initialize` runs again, and paging or refreshing remains the refresh view's business.

I could use the page number `p` in `loadData` to recognise the first page, but these lines do not say whether paging starts at 0 or 1, and a wrong guess would break the feature silently. Recording that the `billData` observer has delivered something needs no such assumption. I also decide against calling `initData()` on every return. That would probably send a user who has scrolled through several pages back to the top, and it would cost a request each time for a list that is already fine.

The check belongs in `onResume`. It runs when the user returns from another screen, and with a pager that resumes only the current tab it also runs when a tab is selected, so a tab that failed while off screen gets its second chance when it is opened. On first display the state is normally pending, so `onResume` does nothing extra. A failure while the list is on screen does not trigger a reload by itself, because no new `onResume` follows from it, so an offline device does not loop. One thing to check is whether some failures open another screen, such as a login page, since returning from it would then count as coming back.

Take a first request that fails, followed by a return to the screen. Under the present lines `onError(ex)` runs, and the return causes no call to `getBillList`. Under the new lines the failure moves the state from `PENDING` to `FAILED`, and the return calls `showLoading()` and `initData()`. The refresh view then asks through `loadData`, which sets the state back to `PENDING` and calls `getBillList(dataType, optionType, p)`.

Now take a list whose first page arrived and whose next page failed. The observer has already set `SHOWN`, so `showErrorUI` leaves the state alone and still forwards the exception as it does now. The return does nothing, and the bills stay in place. An empty but non-null result also counts as shown, because an account without bills is a valid answer and not a failure.

A manual retry needs care too. If the user retries from the error state and then leaves and returns before the answer arrives, `loadData` has already changed `FAILED` to `PENDING`, so no second request is sent. The state also has to be reset in `initialize`, because a recreated view starts with nothing shown even when the same fragment instance showed bills before. A null result never reaches the observer's body, so it leaves the state pending and causes no reload.

A test should pin down four cases: fail then resume gives exactly one further request, success then resume gives none, success followed by a failed page then resume gives none, and resume during a retry gives none. `BillHistoryActivity` builds this fragment through its route, and the autowiring class casts to `BillListFragment`. Neither is affected, since `dataType`, `optionType` and the class name stay as they are.

@@ -29,6 +29,18 @@
     @JvmField
     var optionType = 1 //1 收入  2 支出
 
+    /**
+     * Where the list stands until its first result has been shown. Paging and refreshing after
+     * that are left to the refresh view.
+     */
+    private enum class FirstLoad {
+        PENDING, // no answer yet
+        FAILED, // the latest request failed and nothing has been shown
+        SHOWN // a result has reached the refresh view
+    }
+
+    private var firstLoad = FirstLoad.PENDING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill_list
     }
@@ -45,8 +57,14 @@
         val list = binding.rechargeView.recyclerView
         list.vertical().lineDecoration(1f)
         binding.rechargeView.setAdapter(adapter)
+        // A recreated view starts out with nothing shown.
+        firstLoad = FirstLoad.PENDING
         binding.rechargeView.setDataListener(object : RxRefreshView.DataListener<BillData> {
             override fun loadData(p: Int) {
+                // A retry is now under way, so coming back to the screen must not start another.
+                if (firstLoad == FirstLoad.FAILED) {
+                    firstLoad = FirstLoad.PENDING
+                }
                 viewModel.getBillList(dataType, optionType, p)
             }
 
@@ -55,6 +73,7 @@
         })
         // Only non-null results reach setData.
         viewModel.billData.observeNonNull(this) {
+            firstLoad = FirstLoad.SHOWN
             binding.rechargeView.setData(it)
         }
         binding.rechargeView.initData()
@@ -62,10 +81,31 @@
 
     /**
      * Load failures reported to the base fragment are routed to the refresh view, because the
-     * listener's own error callback does nothing.
+     * listener's own error callback does nothing. A failure before anything has been shown is also
+     * remembered, so that onResume can load the list again.
      */
     override fun showErrorUI(ex: Throwable) {
+        if (firstLoad == FirstLoad.PENDING) {
+            firstLoad = FirstLoad.FAILED
+        }
         binding.rechargeView.onError(ex)
     }
 
+    /**
+     * Coming back to a list that failed before showing anything loads it again. A list that has
+     * shown a result is left alone, so the user keeps the pages already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoad == FirstLoad.FAILED) {
+            reloadAfterFailure()
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        binding.rechargeView.showLoading()
+        // The refresh view answers with loadData, which marks the load as pending again.
+        binding.rechargeView.initData()
+    }
+
 }
